On the payment confirmation modal, the animation, title and subtitle always sit in one fixed column. When the body is wider than it is tall, the animation can use up the height and leave no room for the text. A long text or a large font can also run past the bottom with no way to reach it.

The message should stay readable in any window shape. A wide body should show the animation beside the text. Otherwise they stay stacked, with the animation taking at most half the body height. Text that does not fit must be scrollable.

The body of the modal is a single `Column` padded by `paddingValues`. It holds a 16.dp spacer, the `LottieAnimation` at full width, a 24.dp spacer, the title, an 8.dp spacer and the subtitle. Nothing in that `Column` scrolls, and nothing limits the height of the animation. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left. The animation comes before both texts, so it takes its share first, and the message is what suffers when space is short.

A wide, short body shows this most clearly. Take a body of 700 by 200 dp. The first spacer uses 16 dp, so the animation is offered up to 184 dp of height. If the animation wants that much or more, it takes all 184 dp and the title is measured with no height left. The user then sees an animation with no words explaining what was confirmed, although the words are the purpose of this modal.

A tall body can fail too, only later. In a body of 328 by 560 dp, suppose a square animation is drawn 328 dp high. The two spacers and the animation then use 16 + 328 + 24 = 368 dp, which leaves 192 dp for the message. If a large font setting makes the title, gap and subtitle need 300 dp, the last 108 dp cannot be reached, because there is no scrolling.

Making the existing `Column` scrollable is the smallest remedy, but I do not think it is enough. In the 700 by 200 dp case the user would still first see only the animation and would have to guess that text lies below it. The space that goes to waste there is horizontal, so the better arrangement is to put the animation and the message side by side. I therefore want two layouts, plus scrolling as a safety net for text that is still too long.

I choose between the layouts with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be a weaker signal, because a split-screen window can be wide and short on an upright device, and because the surrounding scaffold uses some of the height. `BoxWithConstraints` takes `Modifier.padding(paddingValues)`, so both measurements describe the space that the body really has. The comparison is strict, so a square body keeps the stacked layout.

In the wide layout, a `Row` fills the body, centres its children vertically and gives each of them `weight(1f)` with a 24.dp gap. For the 700 by 200 dp body, each pane is (700 - 24) / 2 = 338 dp wide, and the message may use the full 200 dp of height however tall the animation wants to be. Only the message pane scrolls there, so the animation stays in view. I leave out the 16.dp top spacer in this layout because height is the scarce dimension.

In the stacked layout, the spacers and the order of the elements stay as they are, but the animation gets `heightIn` with half of `maxHeight`, and the whole `Column` scrolls. The 328 by 560 dp body caps the animation at 280 dp, so the spacers and the animation use 320 dp and 240 dp remain in view for the message. A message of 300 dp brings the content to 620 dp, and the user can scroll the missing 60 dp. The cap also matters because a scrolling `Column` offers its children unbounded height, and I do not want the size of the animation to depend on how it behaves under that. I read the cap into `animationMaxHeight` before entering the `Column`, because the layout scope marker forbids reading `maxHeight` implicitly from the nested scope.

Both layouts need the same animation and the same texts, so I move these into two private composables, `ConfirmationAnimation` and `ConfirmationMessage`. The first keeps `restartOnPlay = false` and `iterations = 1`, and the second keeps the string resources, the `headline2` and `body2` styles and the 8.dp gap. The composition parameter is a nullable `LottieComposition`, since the value is probably null until the asset has loaded. The signature of `PaymentAuthorizationSuccessModal` does not change, so callers need no adjustment. The file comment says that only the animation composition is remembered, which stops being true once there is a scroll position, so I correct it.

Two points deserve care. If the window changes shape while the modal stays composed, the animation moves to the other branch and plays again from the start. A resize probably recreates the activity anyway, so I accept this rather than lift the animation progress out of the component. Also, `verticalScroll` fails when its parent offers unbounded height, so I still have to check that `FullScreenModalScaffold` does not already scroll its content. The fact that it hands out `paddingValues` suggests that it probably does not.

Compose UI tests should pin this down by hosting the modal at fixed sizes. At a wide, short size, the title should be displayed and lie to the right of the animation. At a tall size, the title should lie below the animation, and the animation should be no taller than half the body. With a large font scale in both shapes, scrolling should bring the end of the subtitle into view. A body with equal sides should be stacked, which fixes the boundary of the comparison.

@@ -2,15 +2,21 @@
  * Renders a full-screen confirmation modal: a one-shot Lottie animation loaded from an app asset,
  * a title and a subtitle, with a filled button pinned in an elevated bottom bar. The close control
  * and the button both invoke the same caller-supplied callback, so the caller decides when the
- * modal leaves composition. Apart from the remembered animation composition, no state is held
- * here.
+ * modal leaves composition. Apart from the remembered animation composition and the scroll position
+ * of the body, no state is held here.
  */
 package fr.ixvator.features.proorderdetails.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.text.Text
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -32,6 +39,8 @@
 /**
  * Keeps no visibility flag of its own, so onOtpAuthDismissed must stop composing this modal or it
  * stays on screen.
+ *
+ * The animation sits beside the message when the body is wider than it is tall, above it otherwise.
  */
 @Composable
 fun PaymentAuthorizationSuccessModal(
@@ -65,32 +74,55 @@
             }
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The body is padded by the scaffold's paddingValues, which keeps it clear of the
-            // bottom bar.
-            VerticalSpacer(height = 16.dp)
-            // Plays the confirmation animation only once
-            LottieAnimation(
-                composition = lottieComposition,
-                modifier = Modifier.fillMaxWidth(),
-                restartOnPlay = false,
-                iterations = 1,
-            )
-            VerticalSpacer(height = 24.dp)
-            // The title uses headline2 and the subtitle body2, with an 8.dp gap between them.
-            Text(
-                text = stringResource(R.string.pro_order_details_otp_success_title),
-                style = SparkTheme.typography.headline2,
-            )
-            VerticalSpacer(height = 8.dp)
-            Text(
-                text = stringResource(R.string.pro_order_details_otp_success_subtitle),
-                style = SparkTheme.typography.body2,
-            )
+        // The scaffold's paddingValues keep the body clear of the bottom bar. They are applied here
+        // so that maxWidth and maxHeight describe the space the body really has.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ConfirmationAnimation(lottieComposition, Modifier.weight(1f))
+                    ConfirmationMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                // Leaves at least half of the body to the message before any scrolling.
+                val animationMaxHeight = maxHeight / 2
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    VerticalSpacer(height = 16.dp)
+                    ConfirmationAnimation(lottieComposition, Modifier.heightIn(max = animationMaxHeight))
+                    VerticalSpacer(height = 24.dp)
+                    ConfirmationMessage()
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ConfirmationAnimation(composition: LottieComposition?, modifier: Modifier = Modifier) {
+    // Plays the confirmation animation only once
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.fillMaxWidth(),
+        restartOnPlay = false,
+        iterations = 1,
+    )
+}
+
+@Composable
+private fun ConfirmationMessage(modifier: Modifier = Modifier) {
+    // The title uses headline2 and the subtitle body2, with an 8.dp gap between them.
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.pro_order_details_otp_success_title),
+            style = SparkTheme.typography.headline2,
+        )
+        VerticalSpacer(height = 8.dp)
+        Text(
+            text = stringResource(R.string.pro_order_details_otp_success_subtitle),
+            style = SparkTheme.typography.body2,
+        )
+    }
+}
